When the device sends a request that both expects a response and carries parameters, the parsed command we hand back has lost the parameter bytes and the xm op code. Only the op code, sequence number and status survive, so whoever must answer cannot tell what was asked. Such a request should come back as a TypedCommand holding its parameters and xm op code, just as a request that expects a response without parameters already does. Other requests, and replies matched to a pending command, should keep giving the results they give today.

The loss starts with one line in handle. For a request with hasResponse set, typeDetail becomes 3 when there are parameters and 2 when there are none. Further down, case 2 builds a TypedCommand around a BaseParameter, while case 3 builds a ResponseCommand from nothing but the op code and a name. So the one kind of request that has both something to say and something to wait for is sent to the class that cannot hold what it says.

The deeper cause is that typeDetail carries two numberings. For a request it is worked out from the flags, and the comment there reads 3 as expecting a response and having parameters. For a reply it is oldCommand.getType(), where 3 leads to a command with a response and no parameter. Both meanings meet in the same switch, and for the value 3 they contradict each other.

Take a request with type 1, hasResponse 1, xm op code 5 and the payload 01 02. Under the present lines hasParams is true, typeDetail starts at 1 and is then set to 3, and case 3 makes a ResponseCommand. Because isRequest is true, the block that attaches a CommonResponse is skipped as well. The sequence number and status are stamped at the end, but neither the two bytes nor the 5 has been put anywhere on the command.

Now the same request with an empty payload. hasParams is false, typeDetail ends at 2, and case 2 gives a TypedCommand whose BaseParameter has the xm op code 5 and the packet's own empty param data. The odd result is that the empty request is described more fully than the one with content. That is the behaviour I want for both.

The smallest repair would be to swap the two numbers, so that parameters give 2 and no parameters give 3. I decide against it. It rescues the request with parameters, but it turns the empty request into a ResponseCommand, and that request would then lose the xm op code it keeps today. The xm op code matters most exactly when there is no payload to go by, so trading one loss for another is no fix.

Setting typeDetail to 2 in both cases would give the right classes, but it leaves requests and replies sharing one switch. Case 2 and case 3 would still need their isRequest tests, with the one in case 3 always true, and the next reader would again have to work out which meaning a number has. I prefer to take requests out of the switch altogether.

So a request goes to a private method, parseRequest, which reads only the packet's own flags and uses no kind numbers. If a response is expected, it builds a TypedCommand, with or without parameters. If not, it builds a ParamCommand when there are parameters and a bare CommandBase when there are none. The handle method returns that result at once, so the switch serves replies only, and typeDetail has a single meaning there: the type of the pending command.

With that in place, the first example gives a TypedCommand whose BaseParameter holds the bytes 01 02 and the xm op code 5. The second example still gives a TypedCommand with the xm op code 5 and the empty payload. A request with hasResponse 0 and the payload 01 02 gives a ParamCommand holding those bytes. I keep the test for parameters as it is, meaning that a null payload and a zero-length one both count as none.

Returning early has one consequence I must not miss: the shared tail that sets the sequence number and status is no longer reached by a request. parseRequest therefore sets both itself, on all three of its outcomes, since an answer without the right sequence number is probably useless to the other side. The comment on the tail should then speak of replies, because that is all it covers. I also leave typeDetail without an initial value, so the compiler insists that the reply branch assigns it before the switch.

For replies I want the code simpler and the outcome unchanged. Case 2 still puts the xm op code of the reply into the parameter, still rebuilds the parameter bytes from oldCommand.getParam() when that is not null, and still attaches a CommonResponse with the reply's payload. Case 3 attaches the same kind of response to a ResponseCommand. Once the isRequest tests are gone, both cases fill a CommonResponse in the same way, and their local variables would clash by name inside one switch. A small buildResponse helper settles both points. For example, a reply with the payload 00 and a pending command of type 3 gives a ResponseCommand whose CommonResponse holds that 00, before and after.

The visible difference is the class of one kind of request. Code that receives it and checks for ResponseCommand, or for a command type of 3, will see a TypedCommand instead, whose type is probably 2; that still has to be checked in whatever consumes these commands. I think the difference is the right one, because a consumer that already handles a parameterless request expecting a response handles a TypedCommand today. The parser is registered for the key 0xF0 through its no-argument constructor, and neither that constructor nor the signature of handle is affected.

Several comments have to move with the behaviour. The class header says that one of three command classes is chosen from the request, response and parameter flags, which stops being a fair description once requests never yield a ResponseCommand. The remark that a reply is decoded along the same path as its request becomes false outright, so that spot should say which class each pending type stands for. The notes on case 2 and case 3 should describe replies alone.

A test should pin the request table first: hasResponse 1 with bytes, hasResponse 1 with an empty array and with null, hasResponse 0 with bytes, and hasResponse 0 without. For each I would check the class, the sequence number and the status, and the parameter bytes and xm op code wherever a parameter is held. On the reply side, one case with a pending type of 2 and one with 3 should check the response payload and xm op code, and a reply with no pending command should still give null. It is also worth passing a pending command along with a request, to show that the request ignores it.

@@ -1,6 +1,7 @@
 /*
- * Turns any BasePacket into a generic command, with no op-code filter. It picks one of three
- * command classes from whether the packet is a request, expects a response and carries parameters.
+ * Turns any BasePacket into a generic command, with no op-code filter. A request becomes a
+ * TypedCommand when it expects a response, a ParamCommand when it only carries parameters, and a
+ * bare CommandBase when it does neither.
  * A reply with no pending command is logged in hex and dropped. Any other reply takes its kind
  * from the pending command's type and gets a CommonResponse holding its payload and xm op code.
  * Every command that is returned carries the packet's sequence number and status.
@@ -31,19 +32,13 @@
         // basePacket must be non-null, because it is read immediately without a check.
         CommandBase command = null;
         int type = basePacket.getType();
-        boolean hasResponse = basePacket.getHasResponse() == 1;
-        boolean hasParams = basePacket.getParamData() != null && basePacket.getParamData().length > 0;
         boolean isRequest = type == 1;
 
-        // Request kind: 1 = params only, 2 = expects a response, 3 = expects a response and has params
-        int typeDetail = hasParams ? 1 : 0;
-        // Worked cases for a request. With hasResponse 1 and parameters the kind is 3. With
-        // hasResponse 1 and an empty payload it is 2. With hasResponse 0 it is 1 when there are
-        // parameters and 0 when there are none.
+        // A request is decoded from its own flags. Only a reply goes on to the switch below, where
+        // the kind is the type of the pending command.
+        int typeDetail;
         if (isRequest) {
-            if (hasResponse) {
-                typeDetail = hasParams ? 3 : 2;
-            }
+            return parseRequest(basePacket);
         } else {
             // A reply with nothing pending cannot be matched, so the whole packet is logged as hex
             // and null is returned.
@@ -52,8 +47,8 @@
                 LogUtil.log(TAG, " unknown data ::::::: " + ByteUtils.toHex(packetData));
                 return null;
             } else {
-                // A reply reuses the kind recorded on the pending command, so it is decoded along
-                // the same path as its request.
+                // A reply takes the kind recorded on the pending command: 1 = ParamCommand,
+                // 2 = TypedCommand, 3 = ResponseCommand, anything else = bare CommandBase.
                 typeDetail = oldCommand.getType();
             }
         }
@@ -68,39 +63,23 @@
                 break;
 
 
-            // For a request, the kind-2 command keeps the packet's own param data. For a reply,
-            // the parameter bytes are rebuilt from the pending command's param, and the reply
+            // The parameter bytes are rebuilt from the pending command's param, and the reply
             // payload goes into a CommonResponse.
             case 2:
                 BaseParameter p2 = new BaseParameter();
                 p2.setXmOpCode(basePacket.getXmOpCode());
-                TypedCommand typedCommand = null;
-                if (isRequest) {
-                    p2.setParamData(basePacket.getParamData());
-                    typedCommand = new TypedCommand(basePacket.getOpCode(), TypedCommand.class.getSimpleName(), p2);
-                } else {
-                    if (oldCommand.getParam() != null) {
-                        p2.setParamData(oldCommand.getParam().toBytes());
-                    }
-                    typedCommand = new TypedCommand(basePacket.getOpCode(), TypedCommand.class.getSimpleName(), p2);
-                    CommonResponse response = new CommonResponse();
-                    response.setData(basePacket.getParamData());
-                    response.setXmOpCode(basePacket.getXmOpCode());
-                    typedCommand.setResponse(response);
+                if (oldCommand.getParam() != null) {
+                    p2.setParamData(oldCommand.getParam().toBytes());
                 }
+                TypedCommand typedCommand = new TypedCommand(basePacket.getOpCode(), TypedCommand.class.getSimpleName(), p2);
+                typedCommand.setResponse(buildResponse(basePacket));
                 command = typedCommand;
                 break;
 
             case 3:
-                // ResponseCommand is built without a BaseParameter, so a kind-3 request keeps no
-                // param data here. Only a reply gets a CommonResponse attached.
+                // ResponseCommand is built without a BaseParameter, so only the response is set.
                 ResponseCommand responseCommand = new ResponseCommand(basePacket.getOpCode(), ResponseCommand.class.getSimpleName());
-                if (!isRequest) {
-                    CommonResponse response = new CommonResponse();
-                    response.setData(basePacket.getParamData());
-                    response.setXmOpCode(basePacket.getXmOpCode());
-                    responseCommand.setResponse(response);
-                }
+                responseCommand.setResponse(buildResponse(basePacket));
 
                 command = responseCommand;
                 break;
@@ -115,9 +94,39 @@
                 return commandBase;
         }
         // This shared tail stamps sequence number and status on every kind-1, kind-2 and kind-3
-        // command.
+        // reply.
         command.setOpCodeSn(basePacket.getOpCodeSn());
         command.setStatus(basePacket.getStatus());
         return command;
     }
+
+    // Any request that expects a response becomes a TypedCommand, even with an empty payload, so
+    // that its parameters and xm op code stay available to whoever answers it.
+    private CommandBase parseRequest(BasePacket basePacket) {
+        boolean hasResponse = basePacket.getHasResponse() == 1;
+        boolean hasParams = basePacket.getParamData() != null && basePacket.getParamData().length > 0;
+        BaseParameter param = new BaseParameter();
+        param.setXmOpCode(basePacket.getXmOpCode());
+        param.setParamData(basePacket.getParamData());
+
+        CommandBase command;
+        if (hasResponse) {
+            command = new TypedCommand(basePacket.getOpCode(), TypedCommand.class.getSimpleName(), param);
+        } else if (hasParams) {
+            command = new ParamCommand(basePacket.getOpCode(), ParamCommand.class.getSimpleName(), param);
+        } else {
+            command = new CommandBase(basePacket.getOpCode(), CommandBase.class.getSimpleName());
+        }
+        command.setOpCodeSn(basePacket.getOpCodeSn());
+        command.setStatus(basePacket.getStatus());
+        return command;
+    }
+
+    // Wraps the payload and xm op code of a reply.
+    private CommonResponse buildResponse(BasePacket basePacket) {
+        CommonResponse response = new CommonResponse();
+        response.setData(basePacket.getParamData());
+        response.setXmOpCode(basePacket.getXmOpCode());
+        return response;
+    }
 }
